Each stored message carries an event id, but the message adapter gives no way to use it. Anyone who wants the messages of one event has to read the whole table and filter it, and clearing an event's messages means finding and deleting the rows one by one.

Please let callers work with messages by event: list an event's messages newest first, get just the most recent one, count them, and delete them all while learning how many went. Existing reads, writes and deletes must behave exactly as now, and the stored table must not change.

The table has an eventId column, declared as COLUMN_EVENT_ID, yet the reads and the delete around the places I am changing never use it. fetchAll passes null for every clause, so it returns every column of every row with no ordering. fetch takes a row id, and delete(long id) matches on COLUMN_ID. So the only question the adapter answers about part of the table is "which row has this _id", and a caller that starts from an event cannot ask that until it already knows the row.

That pushes work onto the caller. To show one event's messages it must walk the full fetchAll cursor, compare eventId on each row, and sort the matches itself, because the cursor promises no order. To clear an event it must collect the _id values first and call delete once for each. The program's controller opens an adapter, takes fetchAll and closes the adapter again, so any filtering by event would probably end up in that kind of code, away from the column names it depends on.

I want four operations keyed on the event: a list, the latest message, a count and a delete. One general method taking a selection string would cover all of them, but it would hand raw SQL to callers and make them know column names and quoting. The adapter's existing methods take typed ids and build the clause themselves, and I keep to that. The event id is a long joined straight into the where clause, exactly as delete does with COLUMN_ID, so no selection arguments are needed.

Ordering needs a decision. "Newest" could mean the creation or update time, but those are separate values whose text format I would have to trust to sort correctly, and I have not checked it. The row key is safer: SQLite fills _id on insert, and the column is autoincrement, so a later insert gets a higher value. I put the descending _id order in one private constant shared by the list and the latest lookup, so the two cannot disagree about which row comes first. The consequence is that newest means stored last. Updating an older message leaves its _id alone and so does not move it to the front, which I find reasonable for a message list.

The two cursor methods follow the two habits already present. fetchByEvent behaves like fetchAll: the cursor comes back before its first row and the caller closes it. fetchLatestByEvent behaves like fetch: it moves to the first row so columns can be read at once, and the caller has to test getCount, since an event without messages gives an empty cursor, not null. The single-row lookup uses the query overload with a limit of "1", so SQLite stops at one row and the caller does not receive a long cursor only to read its head.

For the count, opening a cursor and asking its size would work, but it pulls rows just to number them. DatabaseUtils.longForQuery runs a SELECT COUNT(*) and returns the number directly, with no cursor for anyone to forget to close. That takes one more platform import. The delete returns an int, unlike delete(long id), which reduces the result to a boolean. With a row key at most one row can match, so true or false says everything; with an event several rows can go, and the number is what the caller wants.

Take three stored rows: _id 1 for event 7, _id 2 for event 9 and _id 3 for event 7. Today a caller interested in event 7 gets all three from fetchAll, in no promised order, and must discard row 2. With the new methods fetchByEvent(7) yields rows 3 and 1 in that order, fetchLatestByEvent(7) is positioned on row 3, and countByEvent(7) returns 2. deleteByEvent(7) returns 2 and leaves only row 2 behind.

For event 5, which has no rows in that example, the list is empty, the latest cursor has getCount 0, the count is 0 and the delete returns 0 without throwing. A row whose eventId is null is never matched, because an equality test against null is not true in SQL; such rows stay reachable through fetchAll and by their own _id. The new methods use the same _db handle as the rest, so open has to run first here too.

Nothing existing needs to move. fetchAll keeps its null clauses and its lack of ordering, and delete(long id) keeps its boolean result, so the controller's calls get what they get now. I leave the table definition alone as well. An index on eventId might speed up these queries, but it would alter databases already on devices, and a message table is probably small enough not to need one. The header comment should say that rows can also be reached by event and that an event may own several of them.

A test should insert messages for two events in mixed order and pin down the descending _id order, that the latest row equals the first row of the list, and that the count matches the list's size. It should then delete one event, check the returned number, and check that the other event's rows survive. One more case should cover an event with no messages. It is also worth updating an older message and confirming that it keeps its place, since that is the part of "newest" a reader could take the other way.

@@ -3,13 +3,16 @@
  * static onCreate and onUpgrade work on whatever database handle they are given. An instance
  * instead wraps its own DBOpenHelper. open() must run before any read or write, since it sets the
  * _db handle they all use, and close() releases the helper afterwards. Every write goes through
- * createContentValues, so insert and both updates store the same columns.
+ * createContentValues, so insert and both updates store the same columns. Rows can also be listed,
+ * counted and deleted by the event they belong to; eventId is not unique, so one event may own any
+ * number of rows.
  */
 package com.melbenex.rsa.th.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -33,6 +36,11 @@
      * fills it on insert, since createContentValues never sets it.
      */
     public static final String COLUMN_ID = "_id";
+    /**
+     * Newest stored first: _id is autoincrement, so a later insert always has a higher value.
+     * Updating a message keeps its _id and so its place in this order.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
     public static final String COLUMN_EVENT_ID = "eventId";
     public static final String COLUMN_ETA = "eta";
     public static final String COLUMN_ISREAD = "isRead";
@@ -195,10 +203,59 @@
         return _db.delete(TABLE_NAME, COLUMN_ID + "=" + id, null) > 0;
     }
 
+    /**
+     * Delete all messages of an event
+     *
+     * @param eventId event whose messages are deleted
+     * @return number of rows deleted, 0 if the event has no messages
+     */
+    public int deleteByEvent(long eventId) {
+        // Unlike a delete by _id this can match several rows, so the count is returned as it is.
+        return _db.delete(TABLE_NAME, COLUMN_EVENT_ID + "=" + eventId, null);
+    }
+
     public Cursor fetchAll() {
         // Null columns and clauses select every column of every row with no ordering; the caller
         // must close the returned cursor.
         return _db.query(TABLE_NAME, null, null, null, null, null, null);
+    }
+
+    /**
+     * Fetch all messages of an event, newest stored first
+     *
+     * @param eventId event whose messages are read
+     * @return cursor placed before its first row; the caller must close it
+     */
+    public Cursor fetchByEvent(long eventId) {
+        return _db.query(TABLE_NAME, null, COLUMN_EVENT_ID + "=" + eventId,
+                null, null, null, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Fetch only the newest stored message of an event
+     *
+     * @param eventId event whose message is read
+     * @return cursor moved to its only row, or an empty cursor if the event has no messages, so
+     * callers must test getCount before reading; the caller must close it
+     */
+    public Cursor fetchLatestByEvent(long eventId) {
+        Cursor mCursor = _db.query(TABLE_NAME, null, COLUMN_EVENT_ID + "="
+                + eventId, null, null, null, ORDER_NEWEST_FIRST, "1");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Count the messages of an event
+     *
+     * @param eventId event whose messages are counted
+     * @return number of stored messages, 0 if the event has none
+     */
+    public long countByEvent(long eventId) {
+        return DatabaseUtils.longForQuery(_db, "SELECT COUNT(*) FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_EVENT_ID + "=" + eventId, null);
     }
 
     public Cursor fetch(long id) {
